The grid geometry class writes out its coordinate lookup twice, once for rows and once for columns. It also spreads what it knows about one cell over three separate matrices that must be sized and indexed alike. A change to the lookup rule has to be made in both copies, and any new per-cell fact needs yet another matrix. Please rework this so that the lookup rule is stated once for both directions and each cell's state is held together. Callers must notice nothing: same method names, same indexes, same -1 for a miss, and the same failure before finalize has run.

The two lookups, getRowIndex and getColumnIndex, are the same algorithm typed twice. Each takes the middle index of start..end, fetches the span there, picks getBottom() or getSecond() as the end depending on threeParam, and tests whether value lies from getFirst() up to but excluding that end. The only real difference is whether the span comes from getRowSpan or getColumnSpan. Even the comment explaining the clamping exists on the row side only, so a reader of the column side has to work it out again.

The duplication matters because this rule decides which cell a coordinate belongs to. Whether the end is exclusive, and which end threeParam selects, must agree between the two directions, or a point on a boundary gets one treatment across and another down. Nothing enforces that agreement today except that both copies happen to read alike.

The shape of the copies is awkward too. The success case is an empty block at the head of an if chain, and the actual return index sits at the very bottom. The miss case moves the index by one, clamps it to the current bounds and recurses. The clamp exists only because the recursion must not be handed an inverted range, although the method already answers -1 for one in its first statement. So the same situation is covered twice.

The cell side has a related problem. A cell is a counter in an Integer matrix plus two component references in two more matrices, all allocated in finalize with the same row and column. The counter is boxed, so null stands for zero, and both inc and getCount have to translate it. That is two places holding one default, and the comment in inc has to point at getCount to say they match.

I want one private static search that takes the span list, with the two public methods passing rowSpans or columnSpans. The alternative is to keep two methods and merely tidy each, but that leaves the rule in two places. Another is a full object per direction that owns both spans and sizes. That is tidier in principle, but it would drag every list accessor into the change for no gain in the lookup, so I stop at the shared search.

I also make the search a loop. The recursion is not dangerous, since its depth grows only with the logarithm of the range, but a loop lets the missed span simply drop out: high becomes index - 1 or low becomes index + 1, and an empty range ends the loop with -1. The clamping and the start == end branch then have no job left, and the success case becomes a plain return index.

Take spans [0,10), [10,20), [20,30) and value 25 over 0..2. At present index 1 misses, value is not below 10, so the method recurses on 2..2 and returns 2. In the new form index 1 misses, low becomes 2, index 2 holds the value and 2 comes back. With value 35 the present code reaches 2..2, misses, finds start == end and returns -1. The loop misses at 2 as well, sets low to 3, leaves the loop and returns -1.

The case that deserves care is a miss to the left at the lower bound. Over 0..1 with value -5, the present code looks at index 0, steps to -1, clamps back to 0 and recurses on 0..0, where it examines the same span a second time and returns -1. The loop sets high to -1 and stops at once. The answer is identical; only the repeated visit disappears. A gap behaves likewise: with [0,10) and [15,25) and value 12, both forms visit 0, then 1, and return -1.

Empty grids have to keep working. The table view passes getRowSpanCount() - 1 as the end, which is -1 when there are no rows, and it passes true for threeParam. The present guard returns -1 for end < start before touching a span, and the loop condition low <= high gives the same result without a separate guard. A NaN value also stays harmless: every comparison with it is false, so both forms walk to the right until nothing is left and return -1.

One detail differs inside. The lookups now read the list fields directly instead of going through getRowSpan and getColumnSpan. That would matter only if a subclass overrode those accessors, which is improbable for a plain geometry holder but still has to be checked across the program. Passing the list is the simplest thing that lets a single search serve both directions.

For cells I introduce a small private nested class with an int count and the two component references, and one matrix of it. finalize fills every position, so the accessors can go straight to a field: inc becomes an increment and getCount returns the number. I prefer filling eagerly to creating cells on first use, because lazy creation would bring the null checks back into the reading methods. The cost is one small object per row and column, which is probably modest for a form grid.

The lifecycle contract stays. Before finalize the matrix is null, so inc, getCount and the component accessors still throw NullPointerException, and an index outside the matrix still throws the array exception. Running finalize again still starts from fresh state: counts at zero and both references null. The grid layout panel calls finalize by name, increments with inc(y, x) and then compares getCount(y, x) with 1, so a first increment has to give exactly 1, as it does in both forms. I build the matrix in a local and assign it when it is full, so the field never holds half-filled rows. The method also overrides the one the garbage collector may call; that already allocates today and will now do somewhat more work, but renaming it would break its caller, so I leave the name alone.

The comments have to follow. The class header says finalize allocates a counter and two slots per cell, which should now describe one object per cell. The description of the lookup rule, with its worked example, belongs on the shared search, and its mention of the start == end branch has to go because that branch no longer exists. The row method then needs only a short summary, while the column method's note that it is the same search as getRowIndex becomes literally true.

Tests should pin both directions with the same table of inputs: a value on a span's first edge, one on its end, one in a gap, one below everything, one above everything, and an empty range. They should also use a span whose getBottom() and getSecond() differ and check that threeParam chooses between them. On the cell side, a test should check that a fresh cell counts 0 and holds no components, that two increments give 2 without touching a neighbour, that the visible and not visible references stay independent, and that a call before finalize still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the row and column geometry of a grid as lists of Span objects and of sizes, and finds the
- * row or column a coordinate falls in by binary search over the spans. finalize must run after the
- * size lists are filled: it allocates a per-cell counter and two per-cell component slots sized
- * rows by columns, and inc, getCount and the component accessors throw NullPointerException before
+ * row or column a coordinate falls in by binary search over the spans; one search serves both
+ * directions. finalize must run after the size lists are filled: it allocates a matrix of rows by
+ * columns with one Cell at each position, which keeps the counter and the two component slots of
+ * that cell, and inc, getCount and the component accessors throw NullPointerException before
  * then. The setters keep the given lists themselves, so later changes a caller makes to such a
  * list show up here.
  */
@@ -17,9 +18,17 @@
 	private ArrayList<Span> columnSpans = new ArrayList<Span>();
 	private ArrayList<Double> columnSizes = new ArrayList<Double>();
 
-	private Integer[][] cells = null;
-	private BaseDesignComponent2[][] visibleComponents = null;
-	private BaseDesignComponent2[][] notVisibleComponents = null;
+	private Cell[][] cells = null;
+
+	/**
+	 * Everything recorded about one grid cell. A new cell has been counted zero times and holds no
+	 * component.
+	 */
+	private static class Cell {
+		private int count = 0;
+		private BaseDesignComponent2 visibleComponent = null;
+		private BaseDesignComponent2 notVisibleComponent = null;
+	}
 
 	public void setRowSpans(ArrayList<Span> rowSpans) {
 		this.rowSpans = rowSpans;
@@ -110,93 +119,52 @@
 	}
 
 	/**
-	 * Searches rows start..end for the span whose range from getFirst() up to, but excluding, its
+	 * Searches rows start..end for the span that holds value and returns its index, or -1 when
+	 * none does. The rule, and what threeParam selects, is described at findSpan.
+	 */
+	public int getRowIndex(int start, int end, double value, boolean threeParam) {
+		return findSpan(this.rowSpans, start, end, value, threeParam);
+	}
+
+	/**
+	 * Searches spans start..end for the one whose range from getFirst() up to, but excluding, its
 	 * end holds value, the end being getBottom() when threeParam is true and getSecond()
 	 * otherwise; it relies on the spans being in ascending order. With spans [0,10), [10,20),
 	 * [20,30) and value 25 over 0..2, the middle index 1 misses and value lies past its start, so
-	 * the search goes on over 2..2 and returns 2; value 35 reaches the start == end branch and
-	 * returns -1.
-	 */
-	public int getRowIndex(int start, int end, double value, boolean threeParam) {
-		if (end < start) {
-			return -1;
-		}
-
-		int index = (start + end) / 2;
-
-		Span span = this.getRowSpan(index);
-
-		double _end = 0;
-
-		if (threeParam) {
-			_end = span.getBottom();
-		} else {
-			_end = span.getSecond();
-		}
-		if (span.getFirst() <= value && value < _end) {
-
-		} else if (start == end) {
-			return -1;
-		} else {
-			// The neighbour index is clamped to the current bounds so the next range never
-			// inverts; once the range is a single span that misses, -1 is returned.
+	 * the search goes on over 2..2 and returns 2; value 35 misses there as well, which empties
+	 * the range and returns -1. A value in a gap between two spans ends the same way.
+	 */
+	private static int findSpan(ArrayList<Span> spans, int start, int end, double value,
+			boolean threeParam) {
+		int low = start;
+		int high = end;
+
+		while (low <= high) {
+			int index = (low + high) / 2;
+			Span span = spans.get(index);
+			double spanEnd = threeParam ? span.getBottom() : span.getSecond();
+
+			if (span.getFirst() <= value && value < spanEnd) {
+				return index;
+			}
+
+			// The span that missed drops out of the range, so the range shrinks on every pass and
+			// is empty once no candidate is left.
 			if (value < span.getFirst()) {
-				index -= 1;
-				if (index < start) {
-					index = start;
-				}
-				return this.getRowIndex(start, index, value, threeParam);
+				high = index - 1;
 			} else {
-				index += 1;
-				if (index > end) {
-					index = end;
-				}
-				return this.getRowIndex(index, end, value, threeParam);
+				low = index + 1;
 			}
 		}
 
-		return index;
+		return -1;
 	}
 
 	/**
 	 * Same search as getRowIndex, over the column spans.
 	 */
 	public int getColumnIndex(int start, int end, double value, boolean threeParam) {
-		if (end < start) {
-			return -1;
-		}
-
-		int index = (start + end) / 2;
-		Span span = this.getColumnSpan(index);
-
-		double _end = 0;
-
-		if (threeParam) {
-			_end = span.getBottom();
-		} else {
-			_end = span.getSecond();
-		}
-		if (span.getFirst() <= value && value < _end) {
-
-		} else if (start == end) {
-			return -1;
-		} else {
-			if (value < span.getFirst()) {
-				index -= 1;
-				if (index < start) {
-					index = start;
-				}
-				return this.getColumnIndex(start, index, value, threeParam);
-			} else {
-				index += 1;
-				if (index > end) {
-					index = end;
-				}
-				return this.getColumnIndex(index, end, value, threeParam);
-			}
-		}
-
-		return index;
+		return findSpan(this.columnSpans, start, end, value, threeParam);
 	}
 
 	/**
@@ -240,48 +208,38 @@
 		int row = this.rowSizes.size();
 		int column = this.columnSizes.size();
 
-		this.cells = new Integer[row][column];
-
-		this.visibleComponents = new BaseDesignComponent2[row][column];
-		this.notVisibleComponents = new BaseDesignComponent2[row][column];
+		// Every position gets its Cell here, so the accessors never meet an empty one.
+		Cell[][] created = new Cell[row][column];
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < column; j++) {
+				created[i][j] = new Cell();
+			}
+		}
+
+		this.cells = created;
 	}
 
 	public void inc(int i, int j) {
-		Integer count;
-
-		// A null cell means nothing has been counted there yet and starts from 0, the same default
-		// getCount returns.
-		count = this.cells[i][j];
-		if (count == null) {
-			count = 0;
-		}
-
-		count = count + 1;
-		this.cells[i][j] = count;
+		this.cells[i][j].count++;
 	}
 
 	public void setVisibleComponent(int i, int j, BaseDesignComponent2 component) {
-		this.visibleComponents[i][j] = component;
+		this.cells[i][j].visibleComponent = component;
 	}
 
 	public void setNotVisibleComponent(int i, int j, BaseDesignComponent2 component) {
-		this.notVisibleComponents[i][j] = component;
+		this.cells[i][j].notVisibleComponent = component;
 	}
 
 	public int getCount(int i, int j) {
-		Integer count = this.cells[i][j];
-		if (count != null) {
-			return count;
-		} else {
-			return 0;
-		}
+		return this.cells[i][j].count;
 	}
 
 	public BaseDesignComponent2 getVisibleComponent(int i, int j) {
-		return this.visibleComponents[i][j];
+		return this.cells[i][j].visibleComponent;
 	}
 
 	public BaseDesignComponent2 getNotVisibleComponent(int i, int j) {
-		return this.notVisibleComponents[i][j];
+		return this.cells[i][j].notVisibleComponent;
 	}
 }
